The collapsed profile description works only by luck. The shortened text is run through HTML parsing, which merges line breaks and repeated spaces and treats '<' and '&' as markup. The "...More" link is then placed at fixed positions 80 to 87. A description with a line break or double space in its first 80 characters comes out shorter than 87, so placing the link fails and the page cannot be built. The collapsed text should keep the description exactly as written. The link should always cover exactly "...More". The cut should also never split an emoji or other two-unit character.

Today `onCreateView` puts the full `desc` into `tvProfileExpanded`. When `desc.length() > 80`, it takes `desc.substring(0, 80)`, appends `<font color='#F67300'>...More</font>` and passes the result through `Html.fromHtml`. It wraps that in a `SpannableString` and puts a `ClickableSpan` on the fixed range 80 to 87. Shorter descriptions go into `tvProfileDesc` unchanged.

The fixed range only holds if `Html.fromHtml` gives back exactly the 80 prefix characters followed by the seven characters of "...More". HTML parsing does not promise that. It collapses runs of whitespace, including "\n", into a single space. It also treats '<' and '&' as the start of markup or an entity. So the span range is computed for one string and then applied to a different one.

The current `desc` happens to survive. Its first 80 characters run from "The Open Scooter-riders" to "ride motor " with single spaces only. The "\n\n" comes after the cut, so the spanned text is 87 characters long and the range fits.

Now take a description that has "\n\n" after the first sentence, inside the first 80 characters, and is longer than 80 overall. The two newlines collapse to one space, the spanned text is 86 characters, and `setSpan(span, 80, 87, ...)` reaches past the end. That throws an IndexOutOfBoundsException from inside `onCreateView`, so the profile page cannot be shown at all. A double space behaves the same way. If the text shrinks by more, the range still reaches past the end and `setSpan` throws the same way.

There is also a quieter fault. The collapsed text loses the author's line breaks even when the numbers happen to fit. That is why the collapsed and expanded versions can differ in more than length.

There is a smaller edge case at the cut itself. `substring(0, 80)` counts UTF-16 code units. If character 79 is the high half of a surrogate pair, such as an emoji, the collapsed text ends in a lone surrogate and renders as a broken glyph before "...More".

I see two possible fixes. One keeps `Html.fromHtml` and escapes the prefix first, then reads the real length of the spanned result to place the span. That still parses markup for plain text and still merges whitespace. The other, which I prefer, drops HTML entirely. The collapsed text becomes plain `prefix + "...More"` in a `SpannableString`. The link span runs from the prefix's length to the end of the string, so its position comes from the real text and not from constants.

The orange colour does not need the `<font>` tag. The `ClickableSpan`'s `updateDrawState` already sets `#F67300` and removes the underline. Without the tag, "...More" still looks the same. The `Html` import then has no remaining use, so it goes.

I move the collapsed-text logic into a private helper, `setCollapsedDescription(String)`, that fills `tvProfileDesc`. The threshold and the link text become named constants, `COLLAPSED_LENGTH` (80) and `MORE_LINK` ("...More"), so the span end and the visible text cannot drift apart. The rule stays the same. Text of 80 characters or fewer goes in as is, and anything longer is collapsed. `onCreateView` still sets the expanded text first and then calls the helper right after `getIds()`, so the views are resolved before use.

The helper handles the surrogate case too. If `text.charAt(cut - 1)` is a high surrogate, it cuts at 79 instead. Because the text is longer than 80, character 80 exists, and the pair moves whole into the expanded view only. Everything else in the click handling stays as it is. The span's `onClick` still hides `tvProfileDesc` and shows `llProfileExpanded`, and `LinkMovementMethod` is still set only when a link exists.

For the current `desc`, the result is the same as before. The prefix is the 80 characters ending in "motor ", and the collapsed text is "...ride motor ...More", 87 characters, with the span on 80 to 87. Before, HTML kept the single trailing space, so the display does not change. For the line-break example, the prefix keeps its "\n\n" and the string stays 87 characters. The span covers exactly "...More", nothing is thrown, and the collapsed view shows the same paragraph break as the expanded one.

Several comments need updating. The file header should say the text is shown as plain characters and note the surrogate-safe cut. The comment on `desc` refers to "the collapsed branch below", which now lives in the helper. The comments on the `Html.fromHtml` call and the 80-character prefix go with the code they describe. The helper's javadoc explains the cut and why the span range comes from the real length.

A test should cover four cases. A description longer than 80 characters with "\n\n" or a double space inside the first 80 must produce collapsed text equal to the raw prefix plus "...More", with one `ClickableSpan` from the prefix length to the end. A text with '<' or '&' in the prefix must keep those characters. A text whose 80th code unit starts a surrogate pair must produce a 79-character prefix. A text of exactly 80 characters must go in unchanged, with no span.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page: a header inflated into the activity list, an alert when offline, and a
- * fixed description. A description longer than 80 characters is cut to 80 and followed by an
- * orange "...More" link. Tapping the link hides the short version and shows the expanded layout,
+ * fixed description. A description longer than 80 characters is cut to 80 (79 when the cut would
+ * split a surrogate pair) and followed by an orange "...More" link; the text is shown as plain
+ * characters, not parsed as HTML. Tapping the link hides the short version and shows the expanded layout,
  * which always holds the full text. getIds must run before any of the text views are used.
  */
 package com.evvirio.free.fragment;
@@ -10,7 +11,6 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,7 +44,15 @@
 	 */
 	List<UserPost> rowItem;
 	/**
-	 * This text is longer than 80 characters, so the collapsed branch below is the one that runs.
+	 * Descriptions longer than this many characters are collapsed behind MORE_LINK.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+	/**
+	 * The clickable text that follows a collapsed description.
+	 */
+	private static final String MORE_LINK = "...More";
+	/**
+	 * This text is longer than 80 characters, so setCollapsedDescription shows it collapsed.
 	 */
 	String desc = "The Open Scooter-riders group ride every second day. Members must be ride motor bikes.\n\n Join the Group for latest updates,rides and fun.";
 
@@ -71,44 +79,7 @@
 		getIds();
 		// The expanded view always holds the full text, whatever its length.
 		tvProfileExpanded.setText(desc);
-		if (desc.length() > 80) {
-			// Here the first 80 characters end with the space after "motor", before the line
-			// breaks.
-			String newdes = desc.substring(0, 80);
-
-			String next = "<font color='#F67300'>...More</font>";
-
-			// Html.fromHtml turns the font tag into a coloured span, leaving the 80-character
-			// prefix followed by the seven characters of "...More".
-			SpannableString ss = new SpannableString(Html.fromHtml(newdes
-					+ next));
-			ClickableSpan span = new ClickableSpan() {
-
-				@Override
-				public void onClick(View textView) {
-					// Hides the collapsed text and shows the layout that holds the full
-					// description.
-					tvProfileDesc.setVisibility(View.GONE);
-					llProfileExpanded.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Draws the link in the same orange as the font tag and removes the default
-					// underline.
-					ds.setColor(Color.parseColor("#F67300"));
-					ds.setUnderlineText(false);
-				}
-			};
-
-			// Make the trailing "...More" clickable to show the full description
-			ss.setSpan(span, 80, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-			tvProfileDesc.setMovementMethod(LinkMovementMethod.getInstance());
-			tvProfileDesc.setText(ss);
-		} else
-			tvProfileDesc.setText(desc);
+		setCollapsedDescription(desc);
 
 		ArrayList<String> demo = new ArrayList<String>();
 		demo.add("dkd");
@@ -116,6 +87,51 @@
 		demo.add("dkd");
 		demo.add("dkd");
 		return rootView;
+	}
+
+	/**
+	 * Fills tvProfileDesc with the collapsed form of text. Text of up to COLLAPSED_LENGTH
+	 * characters is shown as it is. Longer text is cut to COLLAPSED_LENGTH characters, or one
+	 * fewer when the cut would split a surrogate pair, and followed by MORE_LINK. The text is
+	 * used as plain characters, so line breaks, repeated spaces and characters such as '<' or
+	 * '&' stay as written, and the link span is placed from the real length of the cut text.
+	 */
+	private void setCollapsedDescription(String text) {
+		if (text.length() <= COLLAPSED_LENGTH) {
+			tvProfileDesc.setText(text);
+			return;
+		}
+		int cut = COLLAPSED_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		String shortText = text.substring(0, cut);
+		SpannableString ss = new SpannableString(shortText + MORE_LINK);
+		ClickableSpan span = new ClickableSpan() {
+
+			@Override
+			public void onClick(View textView) {
+				// Hides the collapsed text and shows the layout that holds the full
+				// description.
+				tvProfileDesc.setVisibility(View.GONE);
+				llProfileExpanded.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Draws the link in orange and removes the default underline.
+				ds.setColor(Color.parseColor("#F67300"));
+				ds.setUnderlineText(false);
+			}
+		};
+
+		// Make the trailing MORE_LINK clickable to show the full description
+		ss.setSpan(span, shortText.length(), ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+		tvProfileDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		tvProfileDesc.setText(ss);
 	}
 
 	/**
